When the device keeps answering the settings request with the net-error result 9998, the screen resends the request forever and the loading dialog never closes. The resends should stop after a few tries and close the dialog, so a later search can try again.

Today a search-end broadcast that finds the device online opens a progress dialog, sends getNpcSettings and sets isComplete. Every ACK_RET_GET_NPC_SETTINGS reply with result 9998 logs "net error resend:get npc settings" and sends the same request again. Nothing counts these resends, so a device that keeps answering 9998 keeps the loop going. The dialog stays up, and setCanceledOnTouchOutside(false) stops the user from tapping it away. Because isComplete stays true, later search-end broadcasts are dropped too, so the screen cannot recover by itself.

I will count the resends in a field next to isComplete and put a small constant of 3 beside it. While the count is below the cap, a 9998 reply increments it and resends as before. Once the cap is reached, the next 9998 resets the count, dismisses and clears mDialog the same way the 9999 and 9996 branches do, and clears isComplete. That last step matters. The search-end handler already has the code for a fresh attempt: it opens a new dialog and sends a new request. Clearing the flag lets that path run again, probably at the next local search, instead of my adding a timer or a retry button. I leave the layout untouched on give-up because the device was last reported online, and no existing string describes a network error.

The isComplete comment says later search-end broadcasts are ignored once the request goes out. That stops being fully true, so I will amend it to say the flag is cleared when the resends give up. The 9999, 9996 and net-type branches stay as they are. They end the flow, and the count only grows between a request and its give-up. A test should feed four 9998 results in a row and check two things: getNpcSettings is resent exactly three times, and after the fourth the dialog is null and isComplete is false.

Example: after one search-end match, replies 9998, 9998, 9998, 9998. Today the request goes out four more times and the dialog stays open indefinitely. With the change, the first three replies resend with the count at 1, 2 and 3. The fourth closes the dialog, resets the count to 0 and re-arms isComplete. A single 9998 followed by 9999 behaves exactly as it does today.

@@ -43,9 +43,15 @@
 	boolean isOnline;
 	/**
 	 * Set once a search-end broadcast finds the device online and the settings request goes out,
-	 * so later search-end broadcasts are ignored.
+	 * so later search-end broadcasts are ignored; cleared again when the 9998 resends give up.
 	 */
 	boolean isComplete;
+	/**
+	 * How many times the settings request has been resent after a 9998 reply; reset when the
+	 * resends give up after MAX_NPC_RESEND tries.
+	 */
+	int npcResendCount;
+	static final int MAX_NPC_RESEND = 3;
 	/**
 	 * Network type from the intent or the net-type reply, -1 when absent; onClick opens
 	 * XSetWifiActivity only when it is 0.
@@ -255,11 +261,22 @@
 								}
 							}).show();
 				} else if (result == 9998) {
-					// 9998 sends the same settings request again with no retry limit, and the
-					// progress dialog stays up.
-					Log.e("my", "net error resend:get npc settings");
-					P2PHandler.getInstance().getNpcSettings(mContact.contactId,
-							mContact.contactPassword);
+					// 9998 sends the same settings request again, up to MAX_NPC_RESEND times while
+					// the progress dialog stays up; after that the dialog closes and isComplete is
+					// cleared so a later online search-end can start over.
+					if (npcResendCount < MAX_NPC_RESEND) {
+						npcResendCount++;
+						Log.e("my", "net error resend:get npc settings");
+						P2PHandler.getInstance().getNpcSettings(mContact.contactId,
+								mContact.contactPassword);
+					} else {
+						npcResendCount = 0;
+						if (mDialog != null) {
+							mDialog.dismiss();
+							mDialog = null;
+						}
+						isComplete = false;
+					}
 				} else if (result == 9996) {
 					if (mDialog != null) {
 						mDialog.dismiss();
